Building an ApplicationMetadata with a null image or namespace list is accepted, but the object then misbehaves. Asking whether a namespace is supported throws a NullPointerException. Passing such an object through a Parcel does not give back an equal object, because the null list returns as an empty one. A null query list for the multi-namespace check also throws.

Missing lists should simply mean "none", so the object stays consistent and its queries do not crash. A null namespace should never count as supported. This metadata is compared and queried while a cast session is being set up.

The public constructor stores whatever lists it is given, including null. The Parcel constructor always builds fresh ArrayLists. The mNamespaces field comment already says both namespace queries need the list to be non-null, but nothing enforces that. An object built through the public constructor can hold null in both list fields. The launch code builds one of these directly from application details, passing null for the sender identifier, so it is plausible that a list argument is null as well.

With a null namespace list, isNamespaceSupported calls contains on null and throws. areNamespacesSupported behaves less predictably. With an empty query the loop never runs and it returns true. With any non-empty query it reaches mNamespaces.contains and throws. So the same object answers one query and crashes on the next.

The parcel path has the second half of the problem. writeToParcel hands the null list to writeTypedList and writeStringList. These probably write a negative length, and the reading side then adds nothing to the lists the Parcel constructor has just created. The rebuilt object therefore holds empty lists where the original held null. equals treats null and a non-null list as different, so the round trip the class header promises, "rebuild an equal object", fails. hashCode disagrees too: a null list contributes 0, while an empty list's hashCode is 1.

Take new ApplicationMetadata("App", null, "ID", null, null) as an example. Today getImages() returns null and isNamespaceSupported("urn:x") throws. After a write and read through a Parcel, the copy has two empty lists and equals returns false against the original. After the change the constructor stores empty lists. getImages() returns an empty list, isNamespaceSupported("urn:x") returns false, and the parcel copy equals the original with the same hash.

I considered two ways to fix this. The first is a null check inside each query, which would also mean teaching the Parcel constructor to reproduce null. The second is to normalise at construction. The first keeps null as a distinct state, but that state means nothing different from "no entries", and the parcel format cannot carry it anyway. Normalising in the public constructor makes both constructors agree. After that the namespace queries, writeToParcel, equals and hashCode all see a real list, and the non-null assumption in the field comment becomes a guarantee.

The constructor comment promises that lists are stored by reference, so a caller's later changes show up in the object. I keep that promise for non-null arguments and substitute a new empty list only for null. Copying every list would be more defensive, but it would silently change behaviour that callers may rely on. In the ternaries I spell out the type arguments, new ArrayList<WebImage>() and new ArrayList<String>(), so inference inside a conditional expression is never in question.

One difference is visible to callers: getImages() no longer returns null for an object built with a null image list. It returns an empty list instead. Callers that already check for null keep working. Callers that iterate directly stop crashing. I document this on the getter.

The query arguments are the other invalid input. areNamespacesSupported(null) throws today, because the enhanced for loop dereferences the argument. The existing comment already says an empty query is always supported. A null query names no namespaces either, so I treat it the same way and return true. Throwing an IllegalArgumentException would be the alternative, but it would make callers write a guard for a case with an obvious answer.

isNamespaceSupported(null) currently returns true if the stored list happens to contain a null entry. No receiver offers a null namespace, so I make a null argument always return false. areNamespacesSupported now checks each entry through isNamespaceSupported instead of calling contains itself. The two queries then cannot drift apart, and a null entry inside a query list is never supported either. For example, with a stored list ["a", null], the query [null] returns true today and false afterwards, while ["a"] stays true. The first-missing-entry behaviour in the method comment, ["a","c"] against ["a","b"], is unchanged.

toString guards both sizes against null and has a comment saying a null list is reported with a count of 0. That comment would become stale. I read the sizes directly and reword the comment. An object built with null lists still reports 0, because its lists are now empty. equals and hashCode keep their null-tolerant comparisons. They are now redundant for the lists but harmless, and they still cover the nullable string fields.

The field comments change as well. mNamespaces no longer warns that it must be non-null; it states that it never is. mWebImages gets the same note. The Parcel constructor's remark that parcel-built objects never hold null lists remains true and needs no change.

A test should pin down several things. A metadata built with null lists answers isNamespaceSupported with false and areNamespacesSupported with false for a non-empty query and true for an empty one. Its getImages() returns an empty list. It equals, and hashes the same as, its own parcel copy. areNamespacesSupported(null) returns true. isNamespaceSupported(null) returns false even when the stored list contains null. A list passed as non-null must still be the same instance: a namespace added to it after construction should be reported as supported.

@@ -34,9 +34,13 @@
     private final String mName;
     private final String mSenderAppIdentifier;
     /**
-     * Searched by both namespace queries, so those methods need it to be non-null.
+     * Searched by both namespace queries. Never null: both constructors supply an empty list when
+     * no namespaces are known.
      */
     private final List<String> mNamespaces;
+    /**
+     * Never null, for the same reason as mNamespaces.
+     */
     private final List<WebImage> mWebImages;
 
     @Override
@@ -45,15 +49,17 @@
     }
 
     /**
-     * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up in this object.
+     * Non-null lists are stored by reference, not copied, so later changes the caller makes to
+     * them show up in this object. A null list stands for "none" and is replaced by a new empty
+     * list, which is what the Parcel constructor yields for it, so such an object still survives a
+     * parcel round trip as an equal object and its namespace queries do not fail.
      */
     public ApplicationMetadata(String name, String senderAppIdentifier, String applicationId, List<WebImage> images, List<String> namespaces) {
         mName = name;
         mSenderAppIdentifier = senderAppIdentifier;
         mApplicationId = applicationId;
-        mWebImages = images;
-        mNamespaces = namespaces;
+        mWebImages = (images == null) ? new ArrayList<WebImage>() : images;
+        mNamespaces = (namespaces == null) ? new ArrayList<String>() : namespaces;
     }
 
     /**
@@ -77,6 +83,9 @@
         return mName;
     }
 
+    /**
+     * Never null: an object built without images returns an empty list.
+     */
     public List<WebImage> getImages() {
         return mWebImages;
     }
@@ -89,7 +98,13 @@
         return mApplicationId;
     }
 
+    /**
+     * A null namespace is never supported, even if the stored list holds a null entry.
+     */
     public boolean isNamespaceSupported(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
         // Matching uses String.equals, so the check is case-sensitive and exact.
         return mNamespaces.contains(namespace);
     }
@@ -145,12 +160,16 @@
 
     /**
      * Returns false at the first missing entry: with stored ["a","b"], the query ["a","c"] passes
-     * "a" and fails on "c".
+     * "a" and fails on "c". A null query names no namespaces and is treated like an empty one;
+     * a null entry inside the query is never supported, as in isNamespaceSupported.
      */
     public boolean areNamespacesSupported(List<String> namespaces) {
-        // an empty list is always supported
+        // an empty or null list is always supported
+        if (namespaces == null) {
+            return true;
+        }
         for (String namespace : namespaces) {
-            if ( ! mNamespaces.contains(namespace)) {
+            if ( ! isNamespaceSupported(namespace)) {
                 return false;
             }
         }
@@ -160,11 +179,12 @@
 
     @Override
     public String toString() {
-        // A null list is reported with a count of 0 instead of throwing.
+        // Both lists are never null, so their sizes are read directly; a list that was passed
+        // as null is empty and reports a count of 0.
         return "applicationId: " + mApplicationId
                + ", name: " + mName
                + ", senderAppIdentifier: " + mSenderAppIdentifier
-               + ", webimages count: " + ((mWebImages == null) ? 0 : mWebImages.size())
-               + ", namespaces count: " + ((mNamespaces == null) ? 0 : mNamespaces.size());
+               + ", webimages count: " + mWebImages.size()
+               + ", namespaces count: " + mNamespaces.size();
     }
 }
